The children grid in a ManagerChildren row always uses three equal columns. When the number of items is not a multiple of three, the last row ends in empty cells: seven items leave a single item in the left third with blank space beside it, which looks unfinished. A screen should be able to ask for the items of an incomplete last row to share the full width equally. This must be opt-in. Screens that create the binder with just a context and a listener, including those written in Java, must keep compiling and keep today's layout.

ManagerChildrenViewHolder gives its inner RecyclerView a GridLayoutManager with a span count of 3 and sets no span size lookup, so every item takes one span. That is fine while the item count is a multiple of three. Otherwise the last row is only partly used, as the comment beside that line says: 7 items fill rows of 3, 3 and 1. Neither the binder's constructor nor the holder's takes anything that could influence this, so a screen that wants a fuller last row has no way to ask for it.

A span size lookup is the natural tool, but it does not work well on a three-span grid. A lone trailing item can take all 3 spans, yet two trailing items would have to divide 3 spans between them, which gives widths of 1 and 2. I want equal shares, so the stretched grid needs a span count that divides evenly by 1, 2 and 3. Six is the smallest such number. A full row then gives each item 2 spans, two trailing items get 3 each, and a single trailing item gets 6.

I considered making the column count a parameter instead. It would let a screen choose another number, but any fixed number of columns above one still leaves gaps for some list sizes, so it does not address the need. I also prefer not to move every grid to six spans with a lookup that returns 2. It would look nearly the same, but column borders are computed from the span count, so rounding could differ by a pixel. With the option off, the holder therefore still builds GridLayoutManager with 3 spans and no custom lookup.

With 7 items, the present code puts the item at position 6 in one of 3 spans and leaves two thirds of that row blank. With stretching on, 7 % 3 is 1, so the last row starts at position 6 and that item gets 6 / 1 = 6 spans, the full width. Positions 0 to 5 get 6 / 3 = 2 spans each and still form two rows of three. With 8 items, the remainder is 2, so positions 6 and 7 get 3 spans each, where today they fill two thirds of the row.

The exact multiples need care, because the remainder is then 0 and must never become the divisor. The lookup uses the remainder only when it is greater than zero, and otherwise falls back to the column count, so 6 items give 2 spans everywhere. A list shorter than one row needs no special case: with 2 items the last row starts at position 0, and both items get half the width. An empty list has no positions to measure.

The lookup reads itemCount from the layout manager each time it is asked, rather than taking a count when the holder is created. The holder exists before any list is bound to it and can be reused for a list of another length, so a stored count would be wrong. The layout manager takes its count from the adapter currently attached to the RecyclerView, which keeps the spans in step with what is displayed. I leave span index caching at its default, which is off.

InforMainDepartmentFragment is Java and constructs the binder with only getContext() and itself as the listener. A Kotlin default value alone would not give Java that two-argument constructor, so the binder needs @JvmOverloads. The holder class is public as well, so its new parameter gets the same treatment and its one-argument constructor survives. Both defaults are false.

A test should pin the span sizes for 2, 6, 7 and 8 items with stretching on, and a span count of 3 with it off. It should also change the attached adapter's list length and check that the spans follow. One thing still has to be checked on a device: the item layout used by ManagerChildrenAdapter must fill its cell width, because an item with a fixed width would get a wider cell without looking any wider.

@@ -3,7 +3,8 @@
  * holder sets up the inner RecyclerView once. Each bind copies the list into a new ArrayList and
  * passes it to the single MultiTypeAdapter created in init, which renders ManagerChildrenItem
  * entries through ManagerChildrenAdapter. The screen's ManagerChildrenItemListener is only passed
- * through to that item adapter.
+ * through to that item adapter. With stretchLastRow set, the items of an incomplete last row share
+ * the full width instead of leaving empty cells.
  */
 package vn.com.cyretro.qlthoperate.view.departmenteducation.informaindepartment.managerchildren
 
@@ -27,13 +28,40 @@
  */
 private val View.rvDataOverview: RecyclerView get() = findViewById(R.id.rvDataOverview)
 
-class ManagerChildrenAdapter2(private val context: Context, private val listener: ManagerChildrenItemListener) :
-    BaseItemBinder<ManagerChildren, ManagerChildrenAdapter2.ManagerChildrenViewHolder>() {
+private const val COLUMN_COUNT = 3
+
+// Divisible by 1, 2 and 3, so a row with any of these item counts can be split into equal widths.
+private const val STRETCHED_SPAN_COUNT = 6
+
+/**
+ * Creates a grid with COLUMN_COUNT items per row, where the items of an incomplete last row share
+ * the full width equally.
+ */
+private fun createStretchedLayoutManager(context: Context): GridLayoutManager {
+    val layoutManager = GridLayoutManager(context, STRETCHED_SPAN_COUNT)
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, because a reused holder can show a list of another length.
+            val itemCount = layoutManager.itemCount
+            val remainder = itemCount % COLUMN_COUNT
+            val isInShortRow = remainder > 0 && position >= itemCount - remainder
+            return STRETCHED_SPAN_COUNT / (if (isInShortRow) remainder else COLUMN_COUNT)
+        }
+    }
+    return layoutManager
+}
+
+class ManagerChildrenAdapter2 @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: ManagerChildrenItemListener,
+    private val stretchLastRow: Boolean = false
+) : BaseItemBinder<ManagerChildren, ManagerChildrenAdapter2.ManagerChildrenViewHolder>() {
     private var items: List<Any>? = null
     private var delegateAdapter: MultiTypeAdapter? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ManagerChildrenViewHolder {
-        return ManagerChildrenViewHolder(inflater.inflate(R.layout.item_manager_list, parent, false))
+        val itemView = inflater.inflate(R.layout.item_manager_list, parent, false)
+        return ManagerChildrenViewHolder(itemView, stretchLastRow)
     }
 
     override fun onBindViewHolder(holder: ManagerChildrenViewHolder, item: ManagerChildren) {
@@ -45,13 +73,18 @@
         holder.itemView.rvDataOverview.adapter = delegateAdapter
     }
 
-    class ManagerChildrenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ManagerChildrenViewHolder @JvmOverloads constructor(itemView: View, stretchLastRow: Boolean = false) :
+        RecyclerView.ViewHolder(itemView) {
         init {
             // Properties of recycler view
             itemView.rvDataOverview.setHasFixedSize(true)
-            // A span count of 3 lays out items row by row. For example, 7 items fill rows of 3, 3
-            // and 1.
-            itemView.rvDataOverview.layoutManager = GridLayoutManager(itemView.context, 3)
+            // Items are laid out row by row. For example, 7 items fill rows of 3, 3 and 1. The
+            // single last item takes one column, or the full width when stretchLastRow is set.
+            itemView.rvDataOverview.layoutManager = if (stretchLastRow) {
+                createStretchedLayoutManager(itemView.context)
+            } else {
+                GridLayoutManager(itemView.context, COLUMN_COUNT)
+            }
         }
     }
 
